Every scheme in the price scheme list always shows its full grid of prices. With several schemes that each hold many prices, the user has to scroll past whole grids to reach or compare other schemes. Let the user tap a scheme's name to fold its prices away and tap it again to bring them back. The name should carry a mark for the current state, plus the number of prices while folded. Applying a folded scheme must still work. Rows start unfolded, keep their state while scrolling, and schemes without prices look as they do today.

On every bind, the adapter sets the scheme name, copies `priceList` into the holder's list, hands that list to the nested adapter and then picks which views are visible. That last decision has only two outcomes. An empty `priceList` shows `tvNoPrice` and hides `rv` and `tvUser`, while any other list does the reverse. Nothing the user does can influence it, so a scheme with prices always takes the full height of its grid.

The grid has two columns, so its height grows with the number of prices. A scheme with 7 prices needs 4 grid rows, and five such schemes put 20 grid rows between the first name and the last apply label. A user who already knows which scheme to apply has to scroll past all of them. The missing piece is a third display state: prices exist, but they are hidden for now.

That state has to live in the adapter and not in the holder. A holder is recycled for another scheme as soon as its row scrolls away, so a flag on the holder would make some other scheme appear folded. Positions are not much better, because they go stale once `data` is reordered or replaced. `schemeId` is already the value that identifies a row to the apply callback, so I keep a set of folded ids. An id that is absent means unfolded, which gives the right starting state without any setup.

This relies on `schemeId` being unique within the list. It probably is, since the apply callback would be ambiguous otherwise. If two rows did share an id, they would share the fold state too, and the second row would only catch up at its next bind. I state that expectation in the class comment and do not work around it.

Tapping the name is the natural trigger. The row has no spare view for a toggle, and `tvUser` and `tvNoPrice` already have their own click actions. I attach a plain `setOnClickListener` to `tvPriceScheme` instead of `clickNoRepeat`. By its name, that helper suppresses quick repeated taps, which suits applying a scheme or opening a popup. Folding and unfolding in quick succession does no harm, so no tap needs to be dropped.

Users need a hint that the name reacts to taps. I put a small triangle in front of the name, pointing down when unfolded and to the right when folded. A compound drawable would be the other option, but setting one could overwrite a drawable that the layout already defines. A text prefix avoids that risk and also survives if a long name is cut off at the end. Whether the two glyphs look good at the label's text size still has to be checked on a device.

A folded row also shows its number of prices in brackets after the name, so the user still learns something about the hidden content. The marker and the count exist only in the label text. The apply callback takes the name from `data`, so `ACT_PriceScheme`, which registers itself as the listener, keeps receiving the plain scheme name.

After a tap, the row has to be redrawn. A bare `notifyItemChanged(position)` would work, but the default item animator then usually cross-fades between two holders. The row would flicker, and the second holder might have to build its own nested adapter and grid. With a payload, the default animator reuses the same holder, and the rows below slide into place. The payload variant of `onBindViewHolder` therefore refreshes only the name, grid and labels, and passes every other case on to `super`, which performs the normal bind.

Both kinds of bind need the same logic, so I move it into one function, `bindPrices`. The present code fills the list in two branches whose last three statements are identical; the only real difference is the one-time creation of `ADA_CurrentPriceScheme` and its grid. In `bindPrices`, the creation stays behind the null check and the filling follows it once. Without this, unfolding would need yet another copy of those statements.

`bindPrices` fills the grid only when the grid will be visible. A folded row or one without prices skips the copy and may not create a nested adapter at all. A recycled holder can therefore still hold the previous scheme's strings while `rv` is gone. That is safe, because the only path that makes `rv` visible again clears the list and refills it first.

Take a scheme named "A" with 7 prices. Today its label reads "A", and the grid and the apply label are both visible, whatever the user taps. With the new code, the first bind shows "▾ A" with the same grid and apply label. One tap on the name puts its id into the set, and the row becomes "▸ A (7)" with `rv` gone and `tvUser` still visible. A second tap removes the id, and the row returns to "▾ A" with all 7 prices.

Now take a scheme named "B" with an empty `priceList`. Today it shows "B" and `tvNoPrice`, with `rv` and `tvUser` hidden. The new code gives exactly the same result, without a marker, because there is nothing to fold. A tap on its name returns early and never puts its id into the set. If a folded scheme later loses all its prices, the check for prices still wins and the no-price label appears.

The click asks the holder for `adapterPosition` at the time of the tap instead of capturing the bind position. The row may have moved since its last bind, and the payload must reach the row's current place. While a row is being removed, or before a pending layout has run, this value can be `NO_POSITION`, so `toggleFold` ignores the tap in that case. The apply handler keeps using the position from the bind, since this work does not concern it.

A test should bind a scheme with 7 prices and check the label text and the visibility of `rv`, `tvUser` and `tvNoPrice` before a tap, after one tap and after two. Another should fold one scheme, rebind the same holder to a second, unfolded scheme, and check that the grid is visible and holds only the second scheme's prices. A third should cover the empty scheme and confirm that tapping its name changes nothing. Applying a folded scheme should deliver the plain name and id. The fold state lives only as long as the adapter, so reopening the screen starts with every row unfolded, which suits a display preference of this kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of price schemes. Each row holds the scheme name, a two-column grid of price detail
- * strings drawn by ADA_CurrentPriceScheme, an apply label and a no-price label. On each bind the
- * row's priceList is copied into the holder's own list and handed to the nested adapter. Tapping
+ * strings drawn by ADA_CurrentPriceScheme, an apply label and a no-price label. When an unfolded
+ * row is bound, its priceList is copied into the holder's own list and handed to the nested
+ * adapter. Tapping the scheme name folds the grid away or brings it back, and a folded row shows
+ * its number of prices after the name. Tapping
  * apply sends the scheme name and schemeId to the listener given through
  * setOnUserPriceSchemeListener. Tapping the no-price label opens a PositionPopup showing str
  * beside it.
@@ -27,7 +29,7 @@
 
 /**
  * data is read by index on every bind and click, and str is the only text given to the no-price
- * popup.
+ * popup. schemeId also identifies a folded row, so it is expected to be unique within data.
  */
 class ADA_PriceSchemeList(var mContext: Context, var data: ArrayList<GoodPriceList>,var goodsName:String,val str:String) :
     RecyclerView.Adapter<ADA_PriceSchemeList.ADA_PriceSchemeListViewHolde>() {
@@ -37,6 +39,12 @@
      * nothing because of the safe call.
      */
     private var listener: OnUserPriceSchemeListener?=null
+
+    /**
+     * schemeId of every folded row. Ids are kept instead of positions, so a row stays folded when
+     * its holder is recycled or data is reordered.
+     */
+    private val foldedSchemeIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ADA_PriceSchemeListViewHolde {
         val view =
@@ -50,39 +58,15 @@
 
     override fun onBindViewHolder(holder: ADA_PriceSchemeListViewHolde, position: Int) {
 
-        /*** 当前价格方案名称 */
-        holder.tvPriceScheme.text = data[position].name
-
-        /*** 价格方案明细数据 */
-        if (holder.adapter == null) {
-            // The nested adapter and its grid are built only once per holder, and a recycled
-            // holder reuses them through the else branch.
-            holder.adapter = ADA_CurrentPriceScheme(R.layout.item_current_price_scheme)
-            RecycleViewMangerUtil.setRecycleViewGrid(holder.rv, mContext, 2, holder.adapter)
-            // The holder keeps its own list for the nested adapter, and clearing it first stops a
-            // recycled row from keeping the previous scheme's prices.
-            holder.list.clear()
-            holder.list.addAll(data[position].priceList)
-            holder.adapter!!.setNewData(holder.list)
-        } else {
-            holder.list.clear()
-            holder.list.addAll(data[position].priceList)
-            holder.adapter!!.setNewData(holder.list)
-        }
-
-
-        /*** 判断是否有价格方案明细 */
-        if (data[position].priceList.isEmpty()) {
-            holder.tvNoPrice.visibleOrGone(true)
-            holder.rv.visibleOrGone(false)
-            holder.tvUser.visibleOrGone(false)
-        } else {
-            holder.tvNoPrice.visibleOrGone(false)
-            holder.rv.visibleOrGone(true)
-            holder.tvUser.visibleOrGone(true)
-        }
+        /*** 价格方案名称及明细数据 */
+        bindPrices(holder, data[position])
 
         /*** 点击事件 */
+        /*** 展开或收起价格方案明细 */
+        holder.tvPriceScheme.setOnClickListener {
+            // The row may have moved since this bind, so its current position is used.
+            toggleFold(holder.adapterPosition)
+        }
         /*** 应用价格方案 */
         holder.tvUser.clickNoRepeat {
             // Uses the position captured at this bind, so the callback gets that row's name and
@@ -98,6 +82,58 @@
                 .asCustom(PositionPopup(mContext,str))
                 .show()
         }
+    }
+
+    /**
+     * A fold change refreshes only the name, the grid and the labels of the same holder.
+     */
+    override fun onBindViewHolder(holder: ADA_PriceSchemeListViewHolde, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindPrices(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: ADA_PriceSchemeListViewHolde, scheme: GoodPriceList) {
+        val hasPrices = !scheme.priceList.isEmpty()
+        val folded = foldedSchemeIds.contains(scheme.schemeId)
+        val showGrid = hasPrices && !folded
+
+        holder.tvPriceScheme.text = when {
+            !hasPrices -> scheme.name
+            folded -> "$MARK_FOLDED ${scheme.name} (${scheme.priceList.size})"
+            else -> "$MARK_UNFOLDED ${scheme.name}"
+        }
+
+        if (showGrid) {
+            // The nested adapter and its grid are built only once per holder.
+            if (holder.adapter == null) {
+                holder.adapter = ADA_CurrentPriceScheme(R.layout.item_current_price_scheme)
+                RecycleViewMangerUtil.setRecycleViewGrid(holder.rv, mContext, 2, holder.adapter)
+            }
+            // The holder keeps its own list for the nested adapter, and clearing it first stops a
+            // recycled row from keeping the previous scheme's prices.
+            holder.list.clear()
+            holder.list.addAll(scheme.priceList)
+            holder.adapter!!.setNewData(holder.list)
+        }
+
+        holder.tvNoPrice.visibleOrGone(!hasPrices)
+        holder.rv.visibleOrGone(showGrid)
+        holder.tvUser.visibleOrGone(hasPrices)
+    }
+
+    /**
+     * Does nothing for a row that is leaving the list or has no prices to fold.
+     */
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION || data[position].priceList.isEmpty()) return
+        val schemeId = data[position].schemeId
+        if (!foldedSchemeIds.remove(schemeId)) {
+            foldedSchemeIds.add(schemeId)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     /**
@@ -121,6 +157,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
+
     /**
      * 点击事件
      */
